The equipment list searches from whatever fix the device last cached, however old. If the newest cached location is from hours ago somewhere else, the list shows equipment near that old spot, and pressing the location button only repeats the same stale search. A fresh fix is requested only when nothing is cached, and then only from the network provider. Results should still appear at once. When the cached fix is older than a couple of minutes, the list should then move to where the device is now. A slow reply for the old position must never overwrite the newer results.

Today searchFromCurrentLocation asks the GPS, network and passive providers for their last-known fix and keeps the one with the largest getTime. If any fix exists it calls search with it and stops. Only when all three return null does it call requestSingleUpdate on the network provider with this::search as the listener. Nothing looks at how old the winning fix is. Android keeps last-known fixes across long periods. A phone that was last located at home in the morning and is now across town still hands back the home fix, and the list fills with equipment within the radius of home. The location button calls the same method, so pressing it gives exactly the same stale answer.

The wanted behaviour is to keep the speed of the cached fix and add a correction. The cached fix is searched from at once, as now. When it is missing or older than a limit, one fresh update is also requested, and the search from that update replaces the first one. I pick two minutes, as a constant MAX_FIX_AGE_MS of 2 * 60 * 1000L, which is 120,000 ms. That is long enough that a user standing still does not cause a second request on every press, and short enough that a trip across town is caught.

Age has to be measured on a clock that wall-clock changes cannot move. getTime is UTC wall time, and the provider loop already compares with it. For age, I use SystemClock.elapsedRealtimeNanos minus the fix's getElapsedRealtimeNanos, divided by 1,000,000. That needs the android.os.SystemClock import. A location that carries no elapsed time reports 0, which makes it look very old. It then triggers a fresh request, and that is the safe direction to err in.

I considered not searching from a stale fix at all and waiting for the fresh one. That leaves the list empty for as long as the provider takes, and forever if the provider never answers indoors. The current code never waits on a provider before searching while a cached fix exists, and I do not want to make that worse. So the stale search still runs, and the fresh one supersedes it.

Superseding brings a race. Two searches can now be in flight, and Retrofit gives no ordering between them. If the fresh fix's reply comes back first and the stale reply second, showEquipments would clear the list and refill it from the old position. I guard this with a searchGeneration counter. search reads ++searchGeneration into a local generation that the anonymous Callback captures. onResponse returns early when generation no longer equals searchGeneration, before it parses the body. onFailure makes the same check after its Timber.w line, because onResponse also routes its own IOException into onFailure. Both callbacks run on the main executor set in onCreate, and the listener is delivered on the main looper, so the counter is only touched from one thread and needs no synchronisation. Failures of superseded searches are still logged. They just no longer blank a newer list. I reword the onFailure comment that promised to replace any earlier results, because now it only does so for the latest search.

Postal code requests from a superseded search may still return and set a code on items that are no longer in equipments. They then call adapter.notifyDataSetChanged, which refreshes the list but shows nothing wrong. I leave that path alone because it touches only those orphaned items.

The listener becomes a field, freshFixListener, initialised to this::search, which is already used as a LocationListener in the same call. Keeping one instance matters for two reasons. LocationManager treats a second request with the same listener as a replacement, so pressing the button repeatedly while a stale fix is cached does not pile up pending updates. It also gives onDestroyView something to cancel. Before, a pending update was rare, because it only happened with no cached fix at all. Now it happens whenever the cache is old. If the update arrived after the fragment was detached, search would hit requireContext and throw. So onDestroyView calls removeUpdates(freshFixListener) on the location manager before clearing binding. removeUpdates needs no permission, and requireContext is still valid at that point. When the view is rebuilt, onCreateView starts a new search anyway, so nothing is lost by cancelling.

For the fresh fix I keep the network provider as the first choice, as the present fallback does, since it usually answers fast. When network location is switched off but GPS is on, a request to the network provider would never be answered. In that case the request goes to GPS instead. This lives in a small requestFreshFix method with the same MissingPermission suppression as its caller, which has already checked the permission. If both providers are off, the request still goes to the network provider. The cached results then stay, which is no worse than today.

Two examples. With a network fix 90 seconds old and a GPS fix 40 minutes old, the newest-wins loop picks the network fix. Its age is 90,000 ms, which is not above 120,000, so one search runs and nothing else happens, exactly as today. With only a GPS fix 30 minutes old, today the list is built from that spot and nothing follows. After the change, search runs from it as generation 1. Its age of 1,800,000 ms exceeds the limit, so a network update is requested. When that update arrives, search runs as generation 2. If generation 1's reply lands after that, it is dropped. The list ends up showing equipment around the current position.

With no cached fix at all, the only difference a user sees is the GPS fallback when network location is off. Previously that case waited on the network provider forever.

The comments have to follow. The file header says the location is the newest fix or else one network update. The javadoc of searchFromCurrentLocation says a fresh fix is used only when none is known. The inline comment at the request says the same. I rewrite all three to describe the stale case, and I explain the new constant and fields where they are declared.

For tests, the useful cases use a shadowed LocationManager. A last-known fix with a recent elapsed time should produce one search and no pending request. A fix older than two minutes should produce an immediate search and a pending single update on the network provider. With network disabled and GPS enabled, the pending request should be on GPS. Delivering the fresh fix and then completing the older request should leave the list showing the fresh results. Destroying the view should leave no pending request. The existing test only waits for the fragment to be shown, and that still holds.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's location, asks the map service for equipment of the selected service, and
- * lists the results by distance. The location is the newest last-known fix among three providers,
- * or else one network update. The XML reply is parsed, kept within the user's radius and sorted
+ * lists the results by distance. The location is the newest last-known fix among three providers.
+ * When that fix is missing or older than two minutes, one fresh update is also requested and its
+ * search replaces the earlier one. The XML reply is parsed, kept within the user's radius and sorted
  * into the equipments list that the adapter shows. An address lookup then fills in each item's
  * postal code. Retrofit callbacks run on the main thread, and binding is null after onDestroyView,
  * which is why showEquipments checks it first.
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,12 @@
             LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER
     };
 
+    /**
+     * A last-known fix older than this, in milliseconds, is still searched from at once, but a
+     * fresh update is requested as well so the list moves to where the device is now.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     private FragmentApropMapBinding binding;
     private ApropService selectedService;
     private MapService mapService;
@@ -78,6 +87,16 @@
      */
     private final ArrayList<MapItem> equipments = new ArrayList<>();
     private EquipmentItemAdapter adapter;
+    /**
+     * The one listener for fresh fixes. Reusing the same instance makes a repeated request replace
+     * the pending one instead of adding another, and lets onDestroyView cancel it.
+     */
+    private final LocationListener freshFixListener = this::search;
+    /**
+     * Counts the searches started. A reply belongs to the latest search only if it carries the
+     * current value, so a slow reply for an old fix cannot overwrite the results of a fresher one.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +142,8 @@
     }
 
     /**
-     * Searches from the newest known location; with none yet, from the next one the device gives.
+     * Searches from the newest known location at once. When there is none, or it is older than
+     * MAX_FIX_AGE_MS, it searches again from the next fix the device gives.
      */
     @SuppressLint("MissingPermission")
     private void searchFromCurrentLocation() {
@@ -144,11 +164,34 @@
         }
         if (best != null) {
             search(best);
-        } else {
-            // With no cached fix, the method waits for one network update, delivered on the main
-            // looper to search as the listener.
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this::search, Looper.getMainLooper());
-        }
+        }
+        // With no cached fix, or only an old one, the method also waits for one fresh update,
+        // delivered on the main looper to freshFixListener. Its search supersedes the one above.
+        if (best == null || ageMillis(best) > MAX_FIX_AGE_MS) {
+            requestFreshFix(locationManager);
+        }
+    }
+
+    /**
+     * How long ago the fix was taken, on the elapsed-realtime clock so that a change of the wall
+     * clock does not make an old fix look new.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
+    /**
+     * Asks for one update from the network provider, which usually answers quickly. When it is
+     * switched off and GPS is on, GPS is asked instead, since a disabled provider never answers.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshFix(LocationManager locationManager) {
+        String provider = LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(provider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper());
     }
 
     @Override
@@ -161,6 +204,8 @@
     }
 
     private void search(Location user) {
+        // Callbacks run on the main thread, like this method, so the counter needs no locking.
+        int generation = ++searchGeneration;
         UserPreferences preferences = new UserPreferences(requireContext());
         // Needs selectedService from the arguments. The request carries the device language, the
         // maximum count and radius from preferences, and the location as "lat,lon".
@@ -170,6 +215,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A newer search has started since this one, so its reply is not parsed.
+                        if (generation != searchGeneration) return;
                         try {
                             // A non-success status or a missing body becomes an IOException, so it
                             // takes the same path as a network failure.
@@ -186,8 +233,10 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Timber.w(t, "Equipment search failed");
-                        // A failure shows an empty list and a zero count, replacing any earlier
-                        // results.
+                        // A failure of a superseded search leaves the newer results alone.
+                        if (generation != searchGeneration) return;
+                        // A failure of the latest search shows an empty list and a zero count,
+                        // replacing any earlier results.
                         showEquipments(user, new ArrayList<>());
                     }
                 });
@@ -281,6 +330,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending fresh fix is cancelled, so no search starts for a view that is gone. The next
+        // onCreateView starts its own search.
+        ((LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshFixListener);
         // Setting binding to null makes late callbacks skip view updates and stops the fragment
         // keeping the destroyed views.
         binding = null;
